When the card list fails to load, the screen has no way back. The next button only says "未获取到卡数据" and does nothing else. Back is ignored because no empty result was recorded, so the only exit is the top-right shortcut to the main page. The user should be able to ask for the cards again from the next button after a failed load, and the button should say so. While a request is still running, further taps should only say that loading is in progress, not start another request.

Today the next button begins with a guard on isNetData. The flag starts false. The success callback of findUserAccounts sets it to true, and the failure callback sets it back to false. While it is false, a tap only shows the toast "未获取到卡数据" and returns. Nothing in that branch ever starts a new request. The onFailed handler adds only the toast "数据获取失败" and the reset of isNetData.

Two other facts make this a dead end. onBackPressed acts only when isNew is true, and a failed load leaves isNew at its earlier value, which is false on a first load. So after one network failure the user cannot move forward, cannot go back, and cannot reload. The only remaining exit is ll_right, which opens the main page without choosing a default card. The screen is reached right after login or from the welcome screen, so a failed first request is a realistic way to strand someone.

The fix I want is for the next button to retry the request whenever isNetData is false. It already has the right guard, and it is the control the user is pressing anyway. A pull-to-refresh or a new retry control would mean new layout work. Making back work on failure would only let the user leave, not recover.

To retry, I need the same decision doBusiness makes. If there is no stored phone number it starts LoginActivity. Otherwise it calls findUserAccounts with spManager.getUserPhone(). I will move that branch into a small private loadAccounts method. doBusiness will call it for the first load and the next button will call it for each retry, so the login fallback and its comment live in one place. Login then behaves as it does today: LoginActivity starts this screen again after signing in, and this instance stays in the stack.

Repeated taps are the main edge case. Without a guard, three quick taps during a slow request would send three posts. Each success would replace list and, when it held cards, call setNewData in turn. So I will add an isLoading field. findUserAccounts sets it to true just before the post, and both callbacks clear it. In the next handler, if isNetData is false and isLoading is true, the tap only shows "正在获取卡数据，请稍候" and returns. If nothing is loading, it keeps the existing "未获取到卡数据" toast and then calls loadAccounts. The requestAgain override only calls super. I expect it does not bypass onSuccess or onFailed, but that is an assumption about the HTTP library and still has to be checked; if it did, isLoading would stay true until the screen is recreated.

The button should also look like a retry control after a failure. onFailed will set tvNext's text to "重新获取卡数据" and make it visible. The visibility matters because the success path explicitly sets tvNext to VISIBLE, so the layout probably starts it hidden, and a failed first load would otherwise leave the user nothing to tap. The toast "数据获取失败" stays as it is.

Once a retry succeeds, the button has to go back to its normal label. I do not want to hard-code a label the layout already defines. So initViews will keep tvNext's layout text in a nextText field right after findViewById, and the non-empty branch of onSuccess will set it back next to the existing setVisibility call. The empty branch needs nothing new, because setEmptyView already sets the text to "开通会员卡". A failed retry can only follow a failure, and a successful load sets isNetData to true, which stops all further retries. So the failure text can never overwrite the open-card label.

Example one: the first request fails and the user taps next. Under the present lines isNetData is false, the toast "未获取到卡数据" appears, and nothing else happens, however often the user taps. Under the new lines the button already reads "重新获取卡数据". The tap shows the same toast, isLoading is false, and loadAccounts posts FINDUSERACCOUNTS again with the stored phone. If that answer holds two cards, isNetData becomes true, the button gets its layout text back, and the list shows both cards.

Example two: the user taps next while the very first request is still pending. Today that shows "未获取到卡数据". With the change, isLoading is true, so the toast reads "正在获取卡数据，请稍候" and no second post goes out. This message change during the first load is the one difference a user sees on a path that already worked, and it is more accurate.

Some things stay as they are. The isNew and isCollection handling in both callbacks is unchanged, the failure path still leaves those two flags alone, and back still works only when no cards were found. The comment on isNetData says the button is refused until a load succeeds, which will no longer be true, so I will reword it to say the button cannot go on and instead asks for the cards again. The comment in onFailed about blocking the button gets the same treatment.

A test should pin down four things. A failed load leaves the next button visible with the retry text. A tap after a failure starts exactly one new request. A tap while a request is in flight starts none and shows the waiting toast. After a successful retry with cards, the next button shows the layout text again and selecting a card then reaches setDefaultCard as before. A further case should check that a retry with no stored phone number opens the login screen, as the first load does.

@@ -61,10 +61,18 @@
      */
     private boolean isCollection;
     /**
-     * Starts false, so the next button is refused until findUserAccounts succeeds; a failed load
-     * sets it back to false.
+     * Starts false, so the next button cannot go on until findUserAccounts succeeds; a failed load
+     * sets it back to false. While it is false the next button asks for the cards again.
      */
     private boolean isNetData = false; //默认无网络,网络请求成功失败
+    /**
+     * True while a findUserAccounts request is in flight, so repeated taps start no second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * The next button's text from the layout, put back once a retried load returns cards.
+     */
+    private CharSequence nextText;
 
     @Override
     public void initVariables() {
@@ -78,6 +86,7 @@
         llLeft.setVisibility(View.INVISIBLE);
         rvAccountList = (RecyclerView) findViewById(R.id.rv_account_list);
         tvNext = (TextView) findViewById(R.id.tv_next);
+        nextText = tvNext.getText();
         tvNewAccount = (TextView) findViewById(R.id.tv_new_account);
         tvTips = (TextView) findViewById(R.id.tv_tips);
         tv_tips_msg = (TextView) findViewById(R.id.tv_tips_msg);
@@ -117,14 +126,21 @@
         });
 
 
-        // Without a stored phone number there is nothing to query. The login screen is started,
-        // but this screen stays in the stack.
+        loadAccounts();
+
+    }
+
+    /**
+     * Asks the server for the cards of the stored phone number. Without a stored phone number
+     * there is nothing to query: the login screen is started, but this screen stays in the stack.
+     * Used for the first load and for each retry from the next button.
+     */
+    private void loadAccounts() {
         if (StringUtils.isEmpty(spManager.getUserPhone())) {
             startActivity(LoginActivity.class);
         } else {
             findUserAccounts(spManager.getUserPhone());
         }
-
     }
 
     /**
@@ -150,8 +166,14 @@
         switch (v.getId()) {
             case R.id.tv_next:
                 //无会员卡时去开通，否则设置所选的默认卡
+                //卡数据未获取到时重新获取，请求中则提示等待
                 if (!isNetData) {
+                    if (isLoading) {
+                        ToastUtils.showCenter("正在获取卡数据，请稍候");
+                        return;
+                    }
                     ToastUtils.showCenter("未获取到卡数据");
+                    loadAccounts();
                     return;
                 }
                 if (isNew) {
@@ -252,6 +274,8 @@
         // The parameter map, including the phone number, is logged as JSON before the post.
         Map<String, String> paramsMap = HttpPackageParams.getFindUserAccountsParams(phoneNum);
         LogUtil.d("请求参数: " + GsonUtil.gsonString(paramsMap));
+        // Marks the request as running until one of the callbacks below clears it.
+        isLoading = true;
         XHttp.getInstance().post(this, HttpConfig.FINDUSERACCOUNTS, paramsMap, new HttpCallBack<String>() {
 
             @Override
@@ -261,6 +285,7 @@
                 // intent extra.
                 list = GsonUtil.jsonToList(results, Account.class);
                 isNetData = true;
+                isLoading = false;
                 // Starts true and is cleared by any card with favoriteStatus "0" below; for
                 // example, statuses "1" and "0" give false. An empty result also forces it to
                 // false.
@@ -288,6 +313,8 @@
                             spManager.saveSelectDefaultUser(spManager.getUserPhone(), true);
                         }
                     }
+                    // A retry after a failed load put the retry text on the button; restore it.
+                    tvNext.setText(nextText);
                     tvNext.setVisibility(View.VISIBLE);
                     // Each outcome shows a different floating hint, looked up by name.
                     FloatingManager.getInstance().show("Floating_open_card", getSupportFragmentManager());
@@ -304,9 +331,12 @@
             public void onFailed(int errorCode, String msg) {
                 super.onFailed(errorCode, msg);
                 ToastUtils.showCenter("数据获取失败");
-                // A failed load blocks the next button, while isNew and isCollection keep their
-                // earlier values.
+                // A failed load stops the next button from going on and turns it into a retry
+                // button, while isNew and isCollection keep their earlier values.
                 isNetData = false;
+                isLoading = false;
+                tvNext.setText("重新获取卡数据");
+                tvNext.setVisibility(View.VISIBLE);
             }
 
             @Override
